The order-alert user picker has no quick way to pick everyone in "Selected Users" mode, or to empty the picked list again. A name moves only one at a time, by double-click or drag-and-drop, so picking twenty users takes twenty gestures, and undoing that takes twenty more. I want one control that moves every available name into the picked list and one that moves every picked name back. They should follow the same rules as the lists: usable only in "Selected Users" mode and only while the alert is editable. Moving names this way must still notify the owning panel.

Today the panel holds two string lists: names still available and names already picked. The only ways to move a name are a double-click, handled by the two mouse adapters, or a drag-and-drop, which reaches `addItemsToDestination`. Both end in `addUserToList`, which moves one selected value. The button row under the lists holds only "Add User" and "Remove User", and both change the shared name store rather than the picking. Picking everyone, or starting over, therefore means one gesture per name.

What the panel lacks is a bulk move in each direction. I'll add two actions next to `AddUser` and `RemoveUser`, in the same style: small `AbstractAction` subclasses that set `Action.NAME` in the constructor. One moves every available name into the picked list. The other moves every picked name back. Both go through a new private helper, `moveAllUsers(listFrom, listTo)`, which copies `listFrom.getStrings()` into a fresh `ArrayList`, returns early if that copy is empty, calls `listTo.addElements` with it, and then calls `listFrom.clear()`.

I copy the names first because I don't know for sure whether `getStrings` returns a snapshot or a live view of the model. If it is a live view, clearing the source would also empty the list I just handed over. The copy costs almost nothing and removes that doubt. The copy needs `java.util.ArrayList`, so that import has to be added. The early return means a click on an empty list changes no model and fires no change to the owning panel.

I won't reuse `addUserToList`. It reads only `getSelectedValue`, and then `removeElements()` on the source acts on the selection. Selecting everything and calling it would, if the list allows several selected rows, add one name and probably drop the rest. Working from the whole string list with `addElements` and `clear` uses only calls the panel already makes: `setSelectedUsers` uses the same pair to rebuild both lists. The bulk move therefore behaves like that rebuild and not like a single move.

Change notification needs no new wiring. The `ListDataListener` on `selectedUserList`'s model already calls `contextChanged` on every add, remove or change. Moving everything into the picked list fires `intervalAdded`, and moving everything out fires a removal when `clear` runs. Either way the owner calls `getSelectedUsers` and sees the new set. The number of notifications depends on how `addElements` fires its events, probably once per name or once per batch. Today's callers re-read the state on each call, so either is harmless.

Enabled state is the part that touches several places. The lists are enabled only when `selectedUsersRB` is selected, and in the two setters also only when `isEditable` holds. The new buttons must follow exactly that. Otherwise a user could fill the picked list of a read-only alert, or of one set to "All Users". The buttons become fields so that `RadioButtonActionListener`, `setSelectedAllUsers` and `setSelectedUsers` can reach them. In each of those places the buttons get the same expression as the lists beside them. In `init` they are created with the other buttons, after the radio choice is made, so they start enabled only in "Selected Users" mode. The listener runs only after a click, by which time `init` has created the buttons, so it never sees a null field.

I considered adding the same `isEnabled` check the mouse adapters use inside the actions themselves. A disabled `JButton` does not fire its action, though, so the enabled state already guards them. The two invokeLater tasks keep their order: a `setSelectedAllUsers` call made just before `setSelectedUsers` still runs first, so the buttons end in the state the second task computes.

Take available [alice, bob, carol] and an empty picked list in "Selected Users" mode. Today, getting all three picked takes three double-clicks, each calling `addUserToList`. With the change, one press of the select-all button leaves the picked list as [alice, bob, carol] and the available list empty, and `getSelectedUsers` returns all three. Pressing the deselect-all button then puts them back in that order at the end of the available list, unless `SelectedStringsDNDList` sorts on insert, which I doubt. Under "All Users", or after `setSelectedUsers(users, false)`, both buttons are greyed out like the lists.

Comments have to stay true. The class header says names move by double-click or drag-and-drop and that both paths end in `addUserToList`. I'll add a sentence about the bulk buttons, which do not go through `addUserToList`. The javadoc on `setSelectedAllUsers` says the lists are enabled only in "Selected Users" mode and only when editable, and it will now say that of the buttons too. Public names and signatures do not change: `isAllUsers`, `getSelectedUsers`, `setSelectedUsers` and `setSelectedAllUsers` keep their behaviour for the alert context panel.

A test should pin down four things. Select-all empties the available list into the picked list and fires the change listener. Deselect-all restores every name. A press on an empty source list fires nothing. The buttons' enabled state matches the lists after a radio click and after each setter has run on the event thread, including the read-only case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether an order alert goes to all users or to a chosen set, using two
  * string lists: names that can still be picked, and names that have been picked. Names move
- * between the lists by double-click or drag-and-drop, and both paths end in addUserToList. The Add
- * User and Remove User buttons change the shared user-name store in AlertGroupCollection and save
- * it. Radio-button actions and any change to the picked list's model call contextChanged, which
+ * between the lists by double-click or drag-and-drop, and both paths end in addUserToList. Two
+ * more buttons move every name from one list to the other in one step. The Add User and Remove
+ * User buttons change the shared user-name store in AlertGroupCollection and save it.
+ * Radio-button actions and any change to the picked list's model call contextChanged, which
  * passes the change on to the listener given to the constructor.
  */
 package com.rentazo.fa.view.alert.orders;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -53,6 +55,10 @@
 
     private RadioButtonActionListener radioButtonListener = new RadioButtonActionListener();
 
+    private JButton selectAllButton;
+
+    private JButton deselectAllButton;
+
     public UserSelectionPanel(List<String> selectedUsers, boolean isAllUsers,
             ContextChangedListener changeListener)
     {
@@ -154,8 +160,16 @@
         JButton addButton = new JButton(new AddUser());
         JButton removeButton = new JButton(new RemoveUser());
 
+        // Like the lists, the move-all buttons can be used only in "Selected Users" mode.
+        selectAllButton = new JButton(new SelectAllUsers());
+        deselectAllButton = new JButton(new DeselectAllUsers());
+        selectAllButton.setEnabled(selectedUsersRB.isSelected());
+        deselectAllButton.setEnabled(selectedUsersRB.isSelected());
+
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(deselectAllButton);
 
         add(buttonPanel, "cell 0 3 2 1");
     }
@@ -188,6 +202,8 @@
             // told that the choice changed.
             availableUsersList.setEnabled(selectedUsersRB.isSelected());
             selectedUserList.setEnabled(selectedUsersRB.isSelected());
+            selectAllButton.setEnabled(selectedUsersRB.isSelected());
+            deselectAllButton.setEnabled(selectedUsersRB.isSelected());
             contextChanged();
         }
     }
@@ -281,6 +297,45 @@
         }
     }
 
+    class SelectAllUsers extends AbstractAction
+    {
+        public SelectAllUsers()
+        {
+            putValue(Action.NAME, "Select All");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveAllUsers(availableUsersList, selectedUserList);
+        }
+    }
+
+    class DeselectAllUsers extends AbstractAction
+    {
+        public DeselectAllUsers()
+        {
+            putValue(Action.NAME, "Deselect All");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveAllUsers(selectedUserList, availableUsersList);
+        }
+    }
+
+    private void moveAllUsers(SelectedStringsDNDList listFrom, SelectedStringsDNDList listTo)
+    {
+        // The names are copied first, so clearing the source cannot empty the list being moved.
+        // An empty source changes nothing and so reports no change.
+        List<String> users = new ArrayList<String>(listFrom.getStrings());
+        if (users.isEmpty())
+        {
+            return;
+        }
+        listTo.addElements(users);
+        listFrom.clear();
+    }
+
     private void addUserToList(SelectedStringsDNDList listFrom, SelectedStringsDNDList listTo)
     {
         // Only the value from getSelectedValue goes into the target list. removeElements() on the
@@ -301,8 +356,8 @@
 
     /**
      * The radio buttons are changed on the event thread. setSelected does not fire
-     * ActionListeners, so this call does not trigger contextChanged. The lists are enabled only in
-     * "Selected Users" mode and only when isEditable is true.
+     * ActionListeners, so this call does not trigger contextChanged. The lists and the move-all
+     * buttons are enabled only in "Selected Users" mode and only when isEditable is true.
      */
     public void setSelectedAllUsers(final boolean isAllUsers, final boolean isEditable)
     {
@@ -314,6 +369,8 @@
                 selectedUsersRB.setSelected(!isAllUsers);
                 availableUsersList.setEnabled(selectedUsersRB.isSelected() && isEditable);
                 selectedUserList.setEnabled(selectedUsersRB.isSelected() && isEditable);
+                selectAllButton.setEnabled(selectedUsersRB.isSelected() && isEditable);
+                deselectAllButton.setEnabled(selectedUsersRB.isSelected() && isEditable);
             }
         });
     }
@@ -347,6 +404,8 @@
 
                 selectedUserList.setEnabled(selectedUsersRB.isSelected() && isEditable);
                 availableUsersList.setEnabled(selectedUsersRB.isSelected() && isEditable);
+                selectAllButton.setEnabled(selectedUsersRB.isSelected() && isEditable);
+                deselectAllButton.setEnabled(selectedUsersRB.isSelected() && isEditable);
             }
         });
     }
